The recovery cache for the free-hand canvas is only written by the 30-second autosave. If the user leaves the screen with the home button or for another app, anything drawn since the last tick is not cached, and if the system then kills the process those strokes are lost for good. While the screen sits in the background, the autosave also keeps rewriting the same pens every 30 seconds for no benefit. Leaving the screen should store the current pens in the recovery cache straight away, and periodic autosaving should pause until the screen comes back.

Today the only writer of the recovery cache during normal drawing is the periodic job. startAutoSave cancels any previous executor and schedules autoSaveIfNeeded every 30 seconds through ThreadUtils.scheduleAtFixedRate. saveCacheTable then reads the undo list, adds up getS() over all pens, builds a DrawTable and calls AppUtils.saveDrawCache under the fixed key with the full pen JSON and the current imgPath. Nothing ties this to the activity lifecycle. The executor keeps running when the screen stops and is only shut down in stopAutoSave, which onDestroy and the save and exit paths call.

That leaves two gaps. The first is data loss. Suppose the last tick ran at 30 seconds, when the undo list held 12 pens. The user draws 8 more and presses home at 50 seconds. The cache still holds 12 pens, and if the process is killed in the background, recovery can bring back only those 12. With the change, onStop writes all 20 pens before the screen goes away.

The second gap is wasted work. While stopped, the job keeps serialising the whole undo list to JSON and writing it every 30 seconds. Nobody can draw while the screen is stopped, so each of those writes repeats the one before it.

The fix I want is lifecycle-driven. onStop writes once, right away, and then pauses the schedule. onStart resumes it. A stop only matters when autosave is actually running, because the file starts autosave on purpose only after the recovery question has been answered. The back-press path also probably stops it before showing its dialog. So onStop checks whether autoSaveExecutor is non-null, which is exactly the "running" state that stopAutoSave's comment describes. It writes and arranges a resume only in that case. If autosave was off when the screen stopped, the stop writes nothing and nothing is started again afterwards, which keeps those deliberate choices intact.

Resuming needs memory across the stop. I add an isStopped flag and a resumeAutoSaveOnStart flag. onStop records whether autosave was running, stops it, then sets the resume flag. The order matters here, because stopAutoSave itself now clears the resume flag. That way an explicit stop, such as the one in onDestroy or before a save-and-exit, also cancels any pending resume. onStart clears isStopped and calls startAutoSave if the flag is set.

There is a trap in the other direction. startAutoSave can be reached while the screen is stopped. onSaveFlowFinished is posted 1000 ms after a save completes and ends with startAutoSave, and the recovery check is posted from initView. Either can fire after the user has already left. If startAutoSave scheduled the executor unconditionally, the background pause would be undone. So startAutoSave now stops any old executor, and if isStopped is set it only marks resumeAutoSaveOnStart and returns. The real schedule starts in onStart. The interval stays 30 seconds, and the class header comment gains a sentence describing the pause.

The immediate write in onStop must not block the UI thread. Serialising hundreds of pens with fastjson is the same work saveCacheTable already keeps off the UI thread. But handing saveCacheTable to ThreadUtils.execute from onStop has a weakness: that method reads mBinding.drawCanvas and its undo list on the worker thread. After onStop the screen may be finishing and onDestroy may call drawCanvas.release() before the worker runs. So the flush takes a snapshot on the UI thread first. It copies the undo list into a new ArrayList and reads canvas width, height and imgPath. Only the serialisation and the cache write move to the background. The copy is shallow. That is probably fine, since entries in the undo list should be finished strokes.

To avoid duplicating the table-building code, I split saveCacheTable. A new writeDrawCache takes the list, width, height and name. It sums getS(), builds the DrawTable with the name as both path arguments, and calls AppUtils.saveDrawCache with the same key, the same DisableCircularReferenceDetect JSON and Constant.drawType as before. saveCacheTable keeps its own behaviour: it returns when the undo list is empty and otherwise passes the live list and the live canvas values. The stored format of the cache is therefore unchanged, which matters because recovery reads it back through DrawTableDao2.loadPens.

An empty drawing is handled the same way in both paths. flushCacheNow returns without writing when its copy is empty, matching saveCacheTable. A stop with no pens therefore leaves whatever the cache held before, for example the empty-pen entry written after a save or a declined recovery. That means the flush never invents a recovery offer for a blank canvas.

Saving needs one more guard. saveSnapshot writes the bitmap, then a worker stores the DrawTable and rewrites the cache entry for that image name with an empty pen string. A second later, onSaveFlowFinished clears the canvas and gives imgPath a fresh name. If the screen stops inside that window, a flush would copy the just-saved pens under the old name. If it landed after the empty write, the next launch would offer to recover a drawing that is already saved. The periodic tick already has a similar narrow race, but I do not want the new stop trigger to widen it. So I add an isSaving flag. saveSnapshot sets it as it starts, the catch branch clears it when the save fails, and onSaveFlowFinished clears it before recycling the bitmap. onStop still pauses autosave during a save but skips the immediate write. I deliberately do not change autoSaveIfNeeded, because that would alter the periodic behaviour this task does not ask about.

The settings screens are a real case too. Opening DrawPenSetActivity or DrawAddColorHSVActivity covers this screen, so onStop runs. The current pens get cached, and autosave pauses until the user returns and onStart resumes it. That is one extra cache write per trip to a settings screen. I accept that, since it is the moment the process is most exposed.

Both callers that launch this activity open it with a plain intent and no extras, and nothing here needs one. The EventBus results, saving and recovery behave as before while the screen is in the foreground.

A test should pin these behaviours. With autosave running, onStop writes the current pens under the current imgPath and shuts the executor down. onStart schedules it again. With autosave off, a stop and start cycle neither writes nor schedules anything. A startAutoSave arriving while stopped, such as the posted end of a save, does not schedule anything until onStart. A stop during a running save writes nothing. An empty undo list leaves the cache as it was.

@@ -6,7 +6,8 @@
  * UI thread, stores a DrawTable on a background thread, then returns to the UI thread either to
  * leave for the works list or to clear the canvas under a fresh image name. Pen settings screens
  * report their results back through EventBus int[] events, and save and dismiss share one
- * timestamp guard.
+ * timestamp guard. When the screen stops, a running autosave writes the pens once right away and
+ * then pauses until the screen starts again.
  */
 package com.pritarel.alphaeggprinter.ui.draw;
 
@@ -60,6 +61,21 @@
      * non-empty, replaced by the cached name on restore and renewed after each non-exit save.
      */
     private String imgPath = null;
+    /**
+     * True between onStop and onStart. While it is set, startAutoSave does not schedule anything
+     * and only asks onStart to do it.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when autosave was running at onStop, or was asked to start while stopped, so onStart
+     * schedules it again; stopAutoSave clears it.
+     */
+    private boolean resumeAutoSaveOnStart = false;
+    /**
+     * True from the start of saveSnapshot until onSaveFlowFinished, so a stop in that window does
+     * not cache the pens that are being saved.
+     */
+    private boolean isSaving = false;
 
     /**
      * Runs on the UI thread; the 1000 ms delay lets the success tip show before the canvas is
@@ -271,6 +287,7 @@
      */
     private void saveSnapshot(boolean isExit) {
         try {
+            isSaving = true;
             Bitmap bitmap = mBinding.drawCanvas.getFinalCanvasSnapshot();
             if (TextUtils.isEmpty(imgPath)) {
                 imgPath = BitmapUtils.createImageName();
@@ -279,6 +296,7 @@
             EventBus.getDefault().post(new String[]{"PIC_main.refresh", path});
             ThreadUtils.execute(() -> saveDrawTable(path, bitmap, isExit));
         } catch (Exception e) {
+            isSaving = false;
             showToast(e.toString());
         }
     }
@@ -296,6 +314,8 @@
             autoSaveExecutor.shutdown();
         }
         autoSaveExecutor = null;
+        // An explicit stop also cancels a resume that a previous onStop may have planned.
+        resumeAutoSaveOnStart = false;
     }
 
     /**
@@ -304,15 +324,42 @@
      * with the current image name.
      */
     private void saveCacheTable() {
-        if (mBinding.drawCanvas.getmUndoRedoStack().getUndoList().size() > 0) {
-            List<DrawPerPen> list = mBinding.drawCanvas.getmUndoRedoStack().getUndoList();
-            long size = 0;
-            for (int i = 0; i < list.size(); i++) {
-                size += list.get(i).getS();
-            }
-            DrawTable drawTable = new DrawTable(mBinding.drawCanvas.getCanvasWith(), mBinding.drawCanvas.getCanvasHeight(), size, imgPath, imgPath, Constant.drawType);
-            AppUtils.saveDrawCache(context, "alphaegg_DRAW_CACHE_NEW_CANVAS_FILE", drawTable.getE(), mBinding.drawCanvas.getCanvasWith(), mBinding.drawCanvas.getCanvasHeight(), JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect), imgPath, Constant.drawType);
-        }
+        List<DrawPerPen> list = mBinding.drawCanvas.getmUndoRedoStack().getUndoList();
+        if (list.size() > 0) {
+            writeDrawCache(list, mBinding.drawCanvas.getCanvasWith(), mBinding.drawCanvas.getCanvasHeight(), imgPath);
+        }
+    }
+
+    /**
+     * Writes the given pens into the cache under the fixed key and the given image name; called
+     * on a background thread.
+     */
+    private void writeDrawCache(List<DrawPerPen> list, int width, int height, String name) {
+        long size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += list.get(i).getS();
+        }
+        DrawTable drawTable = new DrawTable(width, height, size, name, name, Constant.drawType);
+        AppUtils.saveDrawCache(context, "alphaegg_DRAW_CACHE_NEW_CANVAS_FILE", drawTable.getE(), width, height, JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect), name, Constant.drawType);
+    }
+
+    /**
+     * Caches the current pens right away. The undo list, canvas size and image name are copied on
+     * the UI thread so the background write does not touch the canvas, which may be released
+     * once the screen is finishing. An empty undo list writes nothing.
+     */
+    private void flushCacheNow() {
+        if (mBinding.drawCanvas == null) {
+            return;
+        }
+        List<DrawPerPen> list = new ArrayList<>(mBinding.drawCanvas.getmUndoRedoStack().getUndoList());
+        if (list.isEmpty()) {
+            return;
+        }
+        int width = mBinding.drawCanvas.getCanvasWith();
+        int height = mBinding.drawCanvas.getCanvasHeight();
+        String name = imgPath;
+        ThreadUtils.execute(() -> writeDrawCache(list, width, height, name));
     }
 
     /**
@@ -554,6 +601,37 @@
     }
 
     /**
+     * Resumes the autosave that onStop paused, or one that was asked to start while stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (resumeAutoSaveOnStart) {
+            resumeAutoSaveOnStart = false;
+            startAutoSave();
+        }
+    }
+
+    /**
+     * When autosave is running, the pens are cached at once so nothing drawn since the last tick
+     * is lost if the process dies in the background, and the periodic job pauses until onStart.
+     * While a save is in progress the immediate write is skipped, since that flow rewrites the
+     * cache entry itself. With autosave off nothing is written and nothing resumes.
+     */
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        boolean wasAutoSaving = autoSaveExecutor != null;
+        stopAutoSave();
+        resumeAutoSaveOnStart = wasAutoSaving;
+        if (wasAutoSaving && !isSaving) {
+            flushCacheNow();
+        }
+        super.onStop();
+    }
+
+    /**
      * Autosave is stopped before saving so a periodic cache write cannot run during the
      * save-and-exit flow.
      */
@@ -573,6 +651,7 @@
      * drawing with a fresh name, an empty canvas and a restarted autosave.
      */
     private void onSaveFlowFinished(Bitmap bitmap, boolean isExit) {
+        isSaving = false;
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -602,9 +681,16 @@
         }
     }
 
-    /** Caches the current pens every 30 seconds. */
+    /**
+     * Caches the current pens every 30 seconds. While the screen is stopped nothing is scheduled;
+     * the start is left to onStart instead.
+     */
     private void startAutoSave() {
         stopAutoSave();
+        if (isStopped) {
+            resumeAutoSaveOnStart = true;
+            return;
+        }
         autoSaveExecutor = ThreadUtils.scheduleAtFixedRate(NewCanvasDrawActivity.this::autoSaveIfNeeded, 30, TimeUnit.SECONDS);
     }
 }
